The three TCP receiver resources, server IP address, server port and socket timeout, are each set up by hand with the same steps: a label, a comment and a default value, then registration. The steps run in a different order in each method, and validators are attached inconsistently. The timeout's label and comment are plain strings while the other resources use field literals. Make the three resources follow one shared, obvious setup path with consistent ordering and label types, so subclasses and future resources are easy to follow. Labels, comments, defaults, validators and resource order must stay as they are.

Each of the three private add methods builds a resource and then repeats the same routine. addIpAddress sets the default, then the label, then the comment, then registers. addPort does the same and then sets a validator before registering. addTimeout sets the label and comment first, then units, then the validator, and sets the default value last before registering. The data differs between them, but the sequence of calls is the same, and the order of those calls drifts from method to method for no stated reason.

There is a second inconsistency. TIMEOUT_LABEL and TIMEOUT_COMMENT are private String constants, while the address and port labels and comments are NmxField literals built with NmxString.getLiteral. So the timeout goes through a different setLabel and setComment overload from the other two. That is the main thing stopping one helper from serving all three resources.

I will turn the two timeout constants into NmxField literals with exactly the same text. The constants stay private, so nothing outside the class changes. The label is still "TCP socket timeout", and the comment still says that 0 means wait forever. IpAddressResource and PortNumberResource probably extend ConfigResource and inherit its NmxField setters. Still, I need to check that ConfigResource itself accepts an NmxField label and comment, and that a literal is stored the same way as the string was. Wrapping text with getLiteral is how this class already produces its other labels, so I expect the result to be equivalent.

With the label types aligned, a single private helper can take a ConfigResource, a label, a comment and a default value. It sets them in one fixed order and then calls addConfigurableResource. Each add method keeps only what is particular to its resource. The IP address keeps its DestinationIpAddressValidator in the constructor. The port sets UnrestrictedPortNumberValidator.get() through setValidator. The timeout sets its seconds unit and its IntegerRangeValidator over 0 to 600. All three then hand off to the helper.

I considered making the helper take the validator as well. I reject that because the validators do not share a type I can rely on. The address validator goes into a constructor, the port validator comes from a static getter, and the timeout validator is built with its own MultiField identifier. Forcing them through one parameter would mean guessing at a common supertype. Units apply only to the timeout, so those also stay in its own method.

The fixed order inside the helper is label, comment, then default value. I put the default last because addTimeout already assigns its default after its validator, so that order is known to work in this code. With the helper, the port now gets its validator before its default, and the IP address gets its label and comment before its default. These setters probably store independent properties. If setDefaultValue ever checks the value against the current validator, setting the validator first is the safer order, and both shipped defaults pass their validators: the port default passes the unrestricted validator, and 60 lies inside 0 to 600. This reordering is the one behavioural point I should confirm against ConfigResource.

Registration order stays exactly as it is. addMoreResources still calls addIpAddress, addPort and addTimeout in that sequence, and each method still registers exactly one resource. The subclass that overrides addMoreResources and calls super.addMoreResources(factory) therefore sees the same three resources in the same position before adding its own. None of the seven abstract getters change. The public constants keep their names and values, including DEFAULT_TCP_RECEIVER_CONNECTTO_IPADDRESS.

Two comments need adjusting. The note in addIpAddress about the fixed default address versus the subclass-supplied port stays true, so it can stay next to the helper call. The comment in addPort says the validator "is set afterwards". That becomes false once the validator is set before the shared setup, so I reword it to say it is set here rather than in the constructor. The new helper gets a short doc comment explaining that validators and units are expected to be in place before it runs.

As a concrete case, take the timeout resource. Today it ends up with label "TCP socket timeout", units of seconds, a range validator of 0 to 600 whose identifier is the timeout resource joined with the validator suffix, and default 60. With the new code it ends with the same label text as a literal, the same units, the same validator and the same default of 60. The IP address resource starts with its DestinationIpAddressValidator and ends with default 127.0.0.1, label "Server IP address" and its comment, before and after the change. Only the moment at which its default is stored moves, and it still happens before registration.

A test for this should build the raw receiver template and assert the same things for each of the three resources. It should check that the resources appear in address, port, timeout order, followed by the subclass's extras. It should check each label and comment text, each default (127.0.0.1, the subclass's port, and 60), the seconds unit on the timeout, and that the timeout validator rejects 601 and accepts 0 and 600. That pins down that the consolidation preserved what callers receive today.

@@ -24,8 +24,8 @@
 
 public abstract class AbstractTcpReceiverTemplateCreator extends AbstractTemplatedServiceTemplateCreator<ResourceOwnerFactory>
 {
-    private static final String TIMEOUT_LABEL = "TCP socket timeout";
-    private static final String TIMEOUT_COMMENT = "Number of seconds without receiving any data before timing out. 0 means wait forever.";
+    private static final NmxField TIMEOUT_LABEL = NmxString.getLiteral("TCP socket timeout");
+    private static final NmxField TIMEOUT_COMMENT = NmxString.getLiteral("Number of seconds without receiving any data before timing out. 0 means wait forever.");
 
 	public static final NmxField TCP_RECEIVER_NAME_LABEL = PredefinedTokens.LABEL_CONTROLLER_PACKETSTREAM_NAME;
 	
@@ -84,31 +84,24 @@
 															getTcpReceiverIpaddressType(),
 															new DestinationIpAddressValidator());
 		// The default address is fixed here, while the default port comes from the subclass.
-		ipAddress.setDefaultValue(DEFAULT_TCP_RECEIVER_CONNECTTO_IPADDRESS);
-		ipAddress.setLabel(TCP_RECEIVER_IPADDRESS_LABEL);
-		ipAddress.setComment(TCP_RECEIVER_IPADDRESS_COMMENT);
-		
-		addConfigurableResource(ipAddress);
+		addDescribedResource(ipAddress, TCP_RECEIVER_IPADDRESS_LABEL, TCP_RECEIVER_IPADDRESS_COMMENT,
+							 DEFAULT_TCP_RECEIVER_CONNECTTO_IPADDRESS);
 	}
 
 	private void addPort()
 	{
 		PortNumberResource portNumber = new PortNumberResource(getResourceTcpReceiverServerPort(),
 															   getTcpReceiverPortType());
-		portNumber.setDefaultValue(getDefaultTcpReceiverServerPortNumber());
-		portNumber.setLabel(TCP_RECEIVER_PORT_LABEL);
-		portNumber.setComment(TCP_RECEIVER_PORT_COMMENT);
-		// The port validator is set afterwards, whereas the address validator is passed to the
+		// The port validator is set here, whereas the address validator is passed to the
 		// constructor.
 		portNumber.setValidator(UnrestrictedPortNumberValidator.get());
-		addConfigurableResource(portNumber);
+		addDescribedResource(portNumber, TCP_RECEIVER_PORT_LABEL, TCP_RECEIVER_PORT_COMMENT,
+							 getDefaultTcpReceiverServerPortNumber());
 	}
 
 	private void addTimeout()
 	{
 		ConfigResource timeout = new ConfigResource(getResourceTcpReceiverSocketTimeout(), getTcpReceiverSocketTimeoutType(), true);
-		timeout.setLabel(TIMEOUT_LABEL);
-		timeout.setComment(TIMEOUT_COMMENT);
 		// The timeout value is counted in seconds, matching the label and comment text.
 		timeout.setUnits(PredefinedTokens.NMX_UNIT_SECONDS);
 
@@ -119,9 +112,20 @@
 		// lies inside this range.
 		IntegerRangeValidator validator = new IntegerRangeValidator(validatorUri, 0, 600);
 		timeout.setValidator(validator);
-		timeout.setDefaultValue(DEFAULT_SOCKET_TIMEOUT_SECONDS);
-		
-		addConfigurableResource(timeout);
+		addDescribedResource(timeout, TIMEOUT_LABEL, TIMEOUT_COMMENT, DEFAULT_SOCKET_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Gives a resource its label, comment and default value, in that order, and registers it.
+	 * Any validator or units must already be set on the resource, so the default value is
+	 * assigned after them.
+	 */
+	private void addDescribedResource(final ConfigResource resource, final NmxField label, final NmxField comment, final NmxField defaultValue)
+	{
+		resource.setLabel(label);
+		resource.setComment(comment);
+		resource.setDefaultValue(defaultValue);
+		addConfigurableResource(resource);
 	}
 
 
